Some writable fields take it for granted that the command body is long enough. If the body sent for charging priority, battery mode, output mode, output priority, output voltage, system time or rating power is too short, fieldCtrl fails with an ArrayIndexOutOfBoundsException. It should treat this like any other body it cannot use: log the unsupported write and return null. A malformed request is then refused cleanly instead of blowing up in the caller. Bodies that are long enough, including those with extra trailing bytes, must keep producing exactly the frames they produce today.

fieldCtrl already has a way of saying no. After a helper has run, it tests fieldCtrlCmd for null and writes an "unsupported wirte operation" error when the log level allows it. The comment above that test says it is reached when a length-checking helper, such as the battery-input or charging-current builders, receives a body of unsupported size. So refusing a body by its length is an established outcome here, and null is the signal for it.

Seven helpers never use that signal. The builders for charging priority, battery mode, output mode, output priority, output voltage, system time and rating power each consist of one return of an array literal that indexes data directly. None of them looks at data.length first. Their own comments admit it: charging priority says there is no length check, and battery mode and system time both say a short body throws ArrayIndexOutOfBoundsException.

The cause is therefore simple. The array literal evaluates data[0], data[1] and so on while the frame is being built, so a missing byte raises the exception inside the helper. Control never gets back to the null test in fieldCtrl, the error line is never written, and the caller receives a runtime exception where the rest of the design promises a null. Whether something further up catches it still has to be checked, but it should not have to.

Take output priority with the one-byte body {0x30}. Today data[0] is read, data[1] is out of range, and the call throws. With a length test in front, the same body makes the helper return null, and fieldCtrl goes into its error branch. With the two-byte body {0x30, 0x31} the result is 4F 50 52 30 31 0D both before and after, because the literal itself does not change.

System time shows the same thing at a larger size. Its frame reads data[0] to data[5], so a five-byte body throws today on the sixth read and gives null afterwards. A six-byte body gives the 11-byte frame in both cases: four fixed bytes, the six body bytes, and 0x0D. Rating power has the same layout behind a different prefix, so the same boundary of six applies to it.

The minimums come straight from the highest index each literal reads: one byte for battery mode, two for charging priority, output mode and output priority, three for output voltage, six for system time and rating power. I do not need any knowledge of what the device accepts to choose them. They are exactly the lengths below which the present code cannot produce a frame at all.

I want a lower bound and not an exact match. It is tempting to demand exactly two or exactly six bytes, but these builders currently ignore whatever follows the bytes they use, and the comments for charging priority and battery mode say so. A caller that sends a trailing byte gets a working frame today, and an equality test would start refusing it. A four-byte voltage body such as {0x32, 0x33, 0x30, 0x0D} must still give 56 32 33 30 0D.

I also reject filling a short body up with a default byte. For a date or time, inventing the missing bytes means sending the device a value nobody asked for, and for a two-byte mode code the result could select a different setting. A short body does not tell me which end is missing, so refusing it is the only honest answer for these fields.

Another route is to catch ArrayIndexOutOfBoundsException around the dispatch in fieldCtrl, or to keep a table of minimum lengths there. The catch would be short, but it would also swallow genuine indexing mistakes in any helper. The table would separate each minimum from the literal that determines it, so the two could drift apart. Putting the test in each builder keeps the number next to the indexes it protects, and it follows the convention that a helper returns null for a body it cannot use.

The visible effect is limited to bodies that fail today. An empty body for any of the seven fields now yields null and not an exception. Anyone who calls fieldCtrl should already be prepared for null, since the class comment says it logs and returns null for ids it does not know. Code that relies on catching the exception is improbable, though worth a quick search. A null body is a separate matter: reading data.length on it fails just as indexing it does, and I leave that alone.

Several comments become wrong once the tests are in place, so they have to move with the code. The helper comments that mention the exception, or that only say a body needs so many bytes, should state that a shorter body gives null. The comment above the null test in fieldCtrl names only the battery-input and charging-current builders, and it should now cover the minimum-length ones as well. The class comment should say that fieldCtrl also refuses bodies by length, and not only unknown ids.

A test should go through fieldCtrl, because the helpers are private and the contract is the public result. For each of the seven ids it should pass a body one byte below the minimum and expect null, then a body of exactly the minimum and compare the full frame byte by byte, then one with an extra byte and expect that same frame. The empty body deserves its own case for battery mode, where it is also the one-below case. Together these pin the boundary from both sides and prove that the accepted frames have not moved.

@@ -5,7 +5,8 @@
  * inherited parseUrtuSegment. format strips that framing from all sixteen segments and joins them
  * into one 739-byte block, which is the only length parse accepts before handing it to
  * DevDataUrtu1959. fieldCtrl and ctrlRead turn a field id string into a command frame through one
- * private helper per field, and log and return null for ids they do not know.
+ * private helper per field, and log and return null for ids they do not know. fieldCtrl does the
+ * same for a command body whose length its helper rejects.
  */
 package com.calmeto.dev.urtu;
 
@@ -602,8 +603,9 @@
             return null;
         }
 
-        // This is reached when a length-checking helper, such as the battery-input or
-        // charging-current builders, receives a body of unsupported size.
+        // This is reached when a helper receives a body of unsupported size. The battery-input and
+        // charging-current builders accept only certain lengths; the other frame builders need a
+        // minimum number of bytes and ignore any beyond it.
         if (fieldCtrlCmd == null) {
             if (Log.isError()) {
                 Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devAddr, cfgField,
@@ -676,47 +678,61 @@
     }
 
     /**
-     * There is no length check. The body must have at least two bytes, or indexing throws
-     * ArrayIndexOutOfBoundsException; bytes beyond the second are ignored. The frame is always 6
-     * bytes.
+     * The body must have at least two bytes; a shorter one gives null. Bytes beyond the second are
+     * ignored, so the frame is always 6 bytes.
      */
     private byte[] ctrl_cltd_charging_priority(String pn, byte devAddr, String id, byte[] data) {
-        return new byte[] { 0x43, 0x50, 0x52, data[0], data[1], 0x0D };
-    }
-
-    /**
-     * Only data[0] is used, behind a four-byte prefix. An empty body throws
-     * ArrayIndexOutOfBoundsException, and extra bytes are dropped.
+        if (data.length >= 2) {
+            return new byte[] { 0x43, 0x50, 0x52, data[0], data[1], 0x0D };
+        }
+        return null;
+    }
+
+    /**
+     * Only data[0] is used, behind a four-byte prefix. An empty body gives null, and extra bytes
+     * are dropped.
      */
     private byte[] ctrl_cltd_battery_mode(String pn, byte devAddr, String id, byte[] data) {
-        return new byte[] { 0x54, 0x42, 0x41, 0x54, data[0], 0x0D };
+        if (data.length >= 1) {
+            return new byte[] { 0x54, 0x42, 0x41, 0x54, data[0], 0x0D };
+        }
+        return null;
     }
 
     /**
      * Takes exactly the first two body bytes behind a three-byte prefix, giving a 6-byte frame.
-     * The body needs at least two bytes.
+     * A body of fewer than two bytes gives null.
      */
     private byte[] ctrl_cltd_set_output_mode(String pn, byte devAddr, String id, byte[] data) {
 
-        return new byte[] { 0x4F, 0x50, 0x4D, data[0], data[1], 0x0D };
+        if (data.length >= 2) {
+            return new byte[] { 0x4F, 0x50, 0x4D, data[0], data[1], 0x0D };
+        }
+        return null;
     }
 
     /**
      * This has the same shape as the output-mode frame: only the third prefix byte differs, and
-     * two body bytes are required.
+     * a body of fewer than two bytes likewise gives null.
      */
     private byte[] ctrl_cltd_set_output_priority(String pn, byte devAddr, String id, byte[] data) {
 
-        return new byte[] { 0x4F, 0x50, 0x52, data[0], data[1], 0x0D };
+        if (data.length >= 2) {
+            return new byte[] { 0x4F, 0x50, 0x52, data[0], data[1], 0x0D };
+        }
+        return null;
     }
 
     /**
      * Produces a 5-byte frame from one fixed leading byte, the first three body bytes, and 0x0D.
-     * The body needs at least three bytes.
+     * A body of fewer than three bytes gives null, and bytes beyond the third are ignored.
      */
     private byte[] ctrl_cltd_inverter_output_voltage(String pn, byte devAddr, String id, byte[] data) {
 
-        return new byte[] { 0x56, data[0], data[1], data[2], 0x0D };
+        if (data.length >= 3) {
+            return new byte[] { 0x56, data[0], data[1], data[2], 0x0D };
+        }
+        return null;
     }
 
     /**
@@ -734,18 +750,24 @@
 
     /**
      * Builds an 11-byte frame from a four-byte prefix, the first six body bytes, and 0x0D. A body
-     * shorter than six bytes throws ArrayIndexOutOfBoundsException.
+     * shorter than six bytes gives null, and bytes beyond the sixth are ignored.
      */
     private byte[] ctrl_cltd_system_time(String pn, byte devAddr, String id, byte[] data) {
-        return new byte[] { 0x44, 0x41, 0x54, 0x45, data[0], data[1], data[2], data[3], data[4], data[5], 0x0D };
+        if (data.length >= 6) {
+            return new byte[] { 0x44, 0x41, 0x54, 0x45, data[0], data[1], data[2], data[3], data[4], data[5], 0x0D };
+        }
+        return null;
     }
 
     /**
      * This follows the same 11-byte, six-body-byte layout as the system time frame, with a
-     * different four-byte prefix.
+     * different four-byte prefix. A body shorter than six bytes gives null here too.
      */
     private byte[] ctrl_cltd_rating_power(String pn, byte devAddr, String id, byte[] data) {
-        return new byte[] { 0x54, 0x49, 0x4D, 0x45, data[0], data[1], data[2], data[3], data[4], data[5], 0x0D };
+        if (data.length >= 6) {
+            return new byte[] { 0x54, 0x49, 0x4D, 0x45, data[0], data[1], data[2], data[3], data[4], data[5], 0x0D };
+        }
+        return null;
     }
 
 
